Closing the X5 engine is currently all or nothing. A temporary close is forgotten as soon as the process ends, while a permanent close stays in force until someone explicitly reopens X5. That second case is easy to forget, so a device can end up on the system WebView for good. We want a third option: close X5 for a set period. The close should survive restarts while the period lasts and lift by itself once it has passed. Explicitly reopening X5 should also cancel such a timed close.

Today WeConfig knows two ways of closing X5. closeX5(true) calls QbSdk.forceSysWebView and sets the status text to "临时关闭", but it stores nothing, so the close ends with the process. closeX5(false) also writes true under SP_WB_KEY_NO_X5. The constructor reads that flag into noX5, and on every later start applyX5State sees noX5 and forces the system WebView again. Only openX5 undoes this, by removing the key and clearing the field. So anything that needs X5 off for longer than one process has only one choice, and that choice never expires.

This matters most for the debug and plugin paths. Closing X5 permanently there to get around a bad engine state is reasonable. The trouble is that the device then stays on the system WebView until someone remembers to call openX5. A close with a deadline fits that use better. It keeps the engine off across restarts for a while and then gives X5 back without anyone having to act.

I will keep the existing boolean key and its meaning exactly as they are, because saved data already relies on it. The timed close gets its own key, SP_WB_KEY_NO_X5_UNTIL, in the same preferences file. It holds an absolute deadline in milliseconds since the epoch. I could encode the deadline in the existing key instead, but that would change a stored format that existing installs already have, and older readers would misread it. A separate long key leaves every current reader untouched.

The constructor is the natural place to enforce the deadline, because noX5 is already decided there. After reading the boolean, it reads the stored deadline. If the deadline is positive and still in the future, noX5 becomes true, and applyX5State then forces the system WebView on startup just as it does for a stored permanent close. If the deadline has passed, the constructor removes the key with a commit, so the preferences do not carry a dead value. A stored permanent flag keeps working whatever the deadline key holds, because the deadline can only turn noX5 on and never off.

The new public method, closeX5For(long durationMillis), follows the shape of closeX5. It commits the deadline, calls QbSdk.forceSysWebView, and reports "临时关闭" to WebViewStatus. I reuse that existing label instead of inventing a third status string. A timed close is still temporary in intent, and applyX5State already reports that same label whenever a stored close is reapplied on startup. Like closeX5, the new method leaves the noX5 field alone. The engine is already forced off in this process, and setting noX5 would only make a later applyX5State overwrite the status text for no gain.

The edge cases are mostly about the arithmetic on the duration. A duration of zero or less does nothing, because an already expired deadline would only write a key that the next start deletes. A huge duration must not overflow into a negative deadline. A negative deadline would silently fail the "closedUntil > 0L" test and end the close at once. So the deadline is capped at Long.MAX_VALUE when durationMillis exceeds Long.MAX_VALUE minus now. The deadline is checked only when the config is loaded. If a process outlives the deadline, X5 therefore stays forced off until the next start. That matches how forceSysWebView already works, because nothing in this class switches it back within a process. Clock changes are a known weakness. Setting the clock forward ends the close early, and setting it back stretches it. openX5 is the escape hatch in the second case.

openX5 has to cancel a timed close too. Otherwise, reopening X5 through the plugin would leave the deadline in place, and the next constructor would close X5 again. openX5 will remove both keys in one editor and one commit, and its comment will say so. I will also add getX5ClosedUntil. It returns the stored deadline while it is still in the future and 0 otherwise, so a debug screen can show how long the close has left without knowing the key name. It reads the preferences directly, not a cached field, so it reflects a closeX5For made earlier in the same process.

Here is an example. At time T, closeX5For(259200000), which is three days, stores T + 259200000 and forces the system WebView now. At a restart one day later, the constructor sees the deadline still ahead and sets noX5 to true, and BrowserActivity's applyX5State call forces the system WebView with "临时关闭". At a restart four days after T, the deadline has passed, so the key is removed and noX5 stays at whatever the boolean says, normally false, and X5 is used again. Today the only way to get that first restart behaviour is closeX5(false). In that case the four-day restart would still have X5 closed, and so would every restart after it.

Callers keep everything they have. closeX5(true), closeX5(false), openX5 and the two setters behave as before, apart from openX5 now also clearing the new key, which is absent on every existing install. The comments that the new behaviour would make false are updated: the class header, the note on the noX5 default, the description of applyX5State that speaks only of a permanently stored close, and the openX5 comment.

Tests should pin down the following. A fresh WeConfig loaded before the deadline has applyX5State forcing the system WebView. One loaded after the deadline does not, and the key is gone from the preferences. openX5 clears a pending timed close. A non-positive duration stores nothing. A duration near Long.MAX_VALUE stores Long.MAX_VALUE rather than a negative number. getX5ClosedUntil returns 0 once the deadline is behind the current time.

@@ -2,7 +2,8 @@
  * Process-wide switches for the web view, stored in the wb_config_x5 SharedPreferences file:
  * disabling the X5 engine, turning off hardware acceleration, and opening a debug view. The
  * constructor loads all three switches, and the setters write them back with a synchronous commit.
- * Closing X5 takes effect through QbSdk.forceSysWebView.
+ * Closing X5 takes effect through QbSdk.forceSysWebView. X5 can also be closed for a limited
+ * time; that deadline is stored separately and checked when the config is loaded.
  */
 package com.webank.mbank.web;
 
@@ -15,12 +16,14 @@
 
     public static final String SP_WB_KEY_NO_X5 = "wb_no_x5";
     public static final String SP_WB_CONFIG_X5 = "wb_config_x5";
+    public static final String SP_WB_KEY_NO_X5_UNTIL = "wb_no_x5_until";
     private static WeConfig instance;
     private Context appContext;
     private SharedPreferences preferences;
     private boolean closeHardwareAccelerate = false;
     /**
-     * The constructor replaces this default with the stored flag, which itself defaults to false.
+     * The constructor replaces this default with the stored flag, which itself defaults to false,
+     * and sets it to true while a stored timed close has not yet expired.
      */
     private boolean noX5 = true;
     private boolean openDebugView = false;
@@ -29,6 +32,14 @@
         appContext = context.getApplicationContext();
         preferences = context.getSharedPreferences(SP_WB_CONFIG_X5, Context.MODE_PRIVATE);
         noX5 = preferences.getBoolean(SP_WB_KEY_NO_X5, false);
+        long closedUntil = preferences.getLong(SP_WB_KEY_NO_X5_UNTIL, 0L);
+        if (closedUntil > 0L) {
+            if (System.currentTimeMillis() < closedUntil) {
+                noX5 = true;
+            } else {
+                preferences.edit().remove(SP_WB_KEY_NO_X5_UNTIL).commit();
+            }
+        }
         closeHardwareAccelerate = preferences.getBoolean("wb_no_hd_acc", false);
         openDebugView = preferences.getBoolean("wb_o_d_v", false);
     }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Re-applies a close that was stored permanently. If no flag is stored, it does nothing.
+     * Re-applies a close that was stored permanently, or a timed close that had not expired when
+     * the config was loaded. If neither is stored, it does nothing.
      */
     void applyX5State() {
         if (noX5) {
@@ -62,6 +74,31 @@
             preferences.edit().putBoolean(SP_WB_KEY_NO_X5, true).commit();
         QbSdk.forceSysWebView();
         WebViewStatus.setX5(temporary ? "临时关闭" : "永久关闭");
+    }
+
+    /**
+     * Closes X5 now and keeps it closed across restarts until durationMillis have passed. The
+     * deadline is checked only when the config is loaded, so an expired close still lasts for the
+     * rest of the process. Like a temporary close, it leaves the noX5 field unchanged. A duration
+     * of zero or less does nothing.
+     */
+    public void closeX5For(long durationMillis) {
+        if (durationMillis <= 0L)
+            return;
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        preferences.edit().putLong(SP_WB_KEY_NO_X5_UNTIL, until).commit();
+        QbSdk.forceSysWebView();
+        WebViewStatus.setX5("临时关闭");
+    }
+
+    /**
+     * Returns the stored deadline of a timed close in milliseconds since the epoch, or 0 if none
+     * is stored or it has already passed.
+     */
+    public long getX5ClosedUntil() {
+        long until = preferences.getLong(SP_WB_KEY_NO_X5_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
     }
 
     public boolean isCloseHardwareAccelerate() {
@@ -83,11 +120,11 @@
     }
 
     /**
-     * Clears the stored flag and the field but makes no QbSdk call. As a result, later
-     * applyX5State calls stop forcing the system WebView.
+     * Clears the stored flag, any stored timed close and the field but makes no QbSdk call. As a
+     * result, later applyX5State calls stop forcing the system WebView.
      */
     public void openX5() {
         noX5 = false;
-        preferences.edit().remove(SP_WB_KEY_NO_X5).commit();
+        preferences.edit().remove(SP_WB_KEY_NO_X5).remove(SP_WB_KEY_NO_X5_UNTIL).commit();
     }
 }
